On a tablet or in a wide landscape window, the Notes tab stretches the note list across all the space the home scaffold gives it. Rows become very long, and the start of a row ends up far from its end, which makes the list tiring to scan.

On wide windows the list should sit in a horizontally centred column of a comfortable reading width. Users who enlarge their system text should get a correspondingly wider column, so that they do not lose words per line. Phones and other narrow windows should look exactly as they do today, and callers of the screen should not have to change anything.

The content lambda of `HomeScaffold` wraps `NoteListScreen` in a single `Box` whose only modifier is `Modifier.padding(it)`. That respects the scaffold's inner padding, but it puts no upper bound on width. The list therefore receives the full remaining width as its maximum, and a list screen probably fills whatever it is offered. On a phone that is right. In a window 1280 dp wide with no horizontal padding, it means rows of up to 1280 dp.

The bound belongs here, because this is the place that decides how much of the home area the list receives. `NoteListScreen` lives in a different package and is, by the file's own header, shared, so limiting it there could affect other hosts that want the full width. I also don't want to rely on it accepting a modifier, since the present call gives no sign of one. Wrapping it in a constrained container only needs the layout modifiers that Compose foundation already offers.

I considered a width parameter on `HomeNotesScreen` and decided against it. The KDoc already warns that the defaulted `viewModel` comes first and makes calls sensitive to how arguments are passed. Another parameter in the middle would break positional calls, and a non-lambda one at the end would break any call that uses trailing lambda syntax. A private `MaxNoteListWidth` of 720 dp avoids both problems, and it can become a parameter later if a caller really needs to vary it.

The layout needs two boxes. The outer one takes the scaffold padding, fills the remaining space and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = ...)` and then `fillMaxSize()`. The order matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then fills up to that lowered maximum. The inner box fills its column so that the column keeps the same position even when its content is narrower, for example if the list shows a small empty state. I put this in a private composable, `ReadableWidthBox`, so that the screen body still reads as scaffold, container, list.

A fixed dp limit alone would treat large text badly. Someone with a font scale of 1.5 gets the whole width of a tablet today, and a hard 720 dp would cut the words per line noticeably. I therefore multiply the limit by `LocalDensity.current.fontScale`. For font scales below 1 I keep the factor at 1 with `coerceAtLeast(1f)`, because shrinking the column for small text would waste space without helping anyone. Newer Android versions scale large text non-linearly, so the factor is an approximation, but it is good enough for a maximum width.

Some values make the effect concrete, assuming no horizontal scaffold padding. At 411 dp and font scale 1, the list is offered at most 411 dp under the present lines, and it still is under the new ones, because 411 is below 720. At 1280 dp and font scale 1, the present maximum is 1280 dp. The new maximum is 720 dp, with a margin of 280 dp on each side. At 1280 dp and font scale 1.5, the limit becomes 1080 dp and the margins shrink to 100 dp each.

Narrow windows are the case I most want to leave alone. `Box` does not pass its minimum constraints on to its children by default, so `NoteListScreen` still gets a minimum of zero and the same maximum as before whenever the available width is below the limit. Its height limit does not change at any width, because only the width is capped. The call's own arguments, including the note callbacks, stay as they are.

Two consequences on wide windows deserve a look on a device. The margins lie outside the list, so a drag that starts there will not scroll it. They also show whatever the scaffold draws behind its content, which probably matches the list background under `NoteTheme` but still has to be checked. Any floating button that `NoteListScreen` draws itself would move in with the column, which seems acceptable because it stays close to the notes.

A Compose UI test should place the container in parents of known width and pin down the bounds of its content. It should cover 411 dp, where the content fills the width, and 1280 dp, where the content is 720 dp wide and starts at 280 dp. A third case with a font scale of 1.5 should expect 1080 dp, and a fourth with 0.85 should still expect 720 dp. Since `ReadableWidthBox` is private, the test would either go through the screen or need the helper's visibility relaxed to internal.

@@ -3,18 +3,25 @@
  * the home scaffold, with the Notes page selected. Unread count, current user, page selection and
  * task creation pass straight through to the scaffold. Both tapping a note and creating one open
  * it via the app navigator with the current context. The upgrade callback shows the paywall from a
- * coroutine.
+ * coroutine. On wide windows the list is kept to a readable width and centred, instead of being
+ * stretched across the whole content area.
  */
 package com.quadaro.meistertask.home.notes
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quadaro.meistertask.home.components.HomeScaffold
 import com.quadaro.meistertask.home.navigation.HomePage
 import com.quadaro.meistertask.home.root.LocalAppNavigator
@@ -27,6 +34,9 @@
 import com.quadaro.shared.viewmodel.viewModelProviders
 import kotlinx.coroutines.launch
 import com.quadaro.shared.model.ui.avatar.AvatarViewEntity
+
+// Widest the note list gets at the default font size. Narrower windows are not affected.
+private val MaxNoteListWidth = 720.dp
 
 /**
  * Because viewModel has a default but comes first, a caller that omits it must pass the remaining
@@ -56,8 +66,12 @@
             currentUser = currentUser,
         ) {
             // The scaffold's inner padding is applied around the list so it lays out within the
-            // space the scaffold gives its content.
-            Box(modifier = Modifier.padding(it)) { NoteListScreen(
+            // space the scaffold gives its content. Within that space its width is limited, so
+            // rows stay easy to scan on tablets and in landscape.
+            ReadableWidthBox(
+                maxWidth = MaxNoteListWidth,
+                modifier = Modifier.padding(it),
+            ) { NoteListScreen(
                 viewModel = viewModel,
                 onNoteClick = { token -> navigator.trackAndOpenNote(context, token) },
                 onCreateNote = { newNoteToken ->
@@ -77,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Fills the available space and centres [content] horizontally in a column that is at most
+ * [maxWidth] wide. The limit grows with the system font scale.
+ */
+@Composable
+private fun ReadableWidthBox(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Larger text needs a wider column to fit as many words per line. Smaller text keeps the
+    // regular limit.
+    val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come first, so that fillMaxSize only fills up to the limit.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth * widthFactor)
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
